The relay request builder quietly swaps bad input for defaults, and nothing records it. A null mod version, a blank Minecraft version or a protocol of zero or below each just leaves the default in place. An attempt to clear a player UUID or name that was already set is ignored too. The relay then gets placeholders like "unknown" or -1 and nobody can tell why. A builder that was never given an address fails with nothing but "address". I want these substitutions and failures to show up in the logs, along with what each request was finally built with. Behaviour, defaults and exceptions must stay exactly as they are.

The builder's job is to turn loosely supplied settings into a complete request, and it does that by being forgiving. `modVersion` ignores null and keeps "0.0.0". `minecraftVersion` ignores null or blank input and keeps "unknown". `minecraftProtocol` ignores anything that is not above zero and keeps -1. `playerUuid` and `playerName` ignore null (and, for the name, blank) values. None of this leaves a trace. The fields end up in the relay payloads, where `modVersion`, `minecraftVersion` and `minecraftProtocol` are written out. So a caller that passes a broken protocol number produces a handshake carrying -1, and the only clue is on the relay side.

Take two examples. Today `minecraftProtocol(0)` leaves the field at -1 and `minecraftVersion("  ")` leaves it at "unknown", both silently. With the new lines the same calls still leave -1 and "unknown", but they also emit DEBUG records. These read "Ignoring non-positive minecraftProtocol 0, keeping -1" and "Ignoring blank minecraftVersion, keeping 'unknown'".

The fix I want is diagnostic, not behavioural. I could make the setters throw on bad input, but callers rely on this leniency today, and the task is explicit that defaults and exceptions stay. So every branch that currently falls through gains an `else` that logs and nothing more. The file has no logger yet, and I don't want to assume a particular logging library, so I use `System.Logger` from the standard library. It needs no import, it goes to java.util.logging by default, and it can be bridged to whatever backend the rest of the mod probably uses. The logger lives as a static field on `Builder`, since the builder is the only place where values are swapped. The record's compact constructor either accepts what it gets or throws, and has nothing to report.

The messages that assemble strings use the `Supplier<String>` overload, so no strings are built unless DEBUG is enabled. That matters because `build()` now assembles a full summary of the request. I deliberately avoid the `MessageFormat` overload. It would print a large int such as a protocol number with grouping separators, which would misrepresent exactly the value someone is trying to diagnose. The lambdas read the current field value at log time. Logging is synchronous, so that is the retained default or earlier value, which is what the message claims to show.

The player fields need more care. Many requests simply never have a player, so a null `playerUuid` or blank `playerName` is normal, and logging it every time would be noise. The surprising case is the one the existing comment warns about: a value was already set and a later null or blank call cannot clear it. So those two setters log only when the field is already non-null and the incoming value is being discarded. The comment on `playerUuid` stays accurate.

In `build()` there are two additions. First, when `address` is missing, a WARNING names the builder's role before the unchanged `Objects.requireNonNull(address, "address")` throws. The NPE and its message "address" stay the same, and the log says whether it was a CLIENT or SERVER builder that was misconfigured. Second, after the check, a DEBUG record lists every component the request is built from. The address is shown through `address.value()`, the same accessor the session code already uses, and is safe to call because the null case has already thrown. Nothing else changes: the constructor call, the argument order and the compact constructor's checks stay identical.

There are edge cases I have checked. The setter parameters are declared `final`, so the lambdas can capture them. `minecraftVersion(null)` and `minecraftVersion("")` produce different wording ("null" versus "blank"), which helps tell an unset configuration from an empty one. `minecraftProtocol(-1)` is also reported as ignored. That is harmless, because the field keeps its value either way. `relayUri(null)` and `nodeUuid(null)` fall back to defaults that are always valid, and a null there is the documented way to ask for the default, so I leave them quiet.

Tests should pin down that behaviour is untouched. `minecraftProtocol(0)` must still yield -1 from `build()`, a blank version must still yield "unknown", and a builder without an address must still throw `NullPointerException` with message "address". A null `playerUuid` after a real one must keep the real one. If the tests want to assert on the log output, they can install a `System.LoggerFinder` or attach a java.util.logging handler for the record's class name and check for the DEBUG and WARNING texts above.

@@ -39,6 +39,8 @@
     }
 
     public static final class Builder {
+        private static final System.Logger LOGGER = System.getLogger(RelaySessionRequest.class.getName());
+
         private final RelayRole role;
         private URI relayUri = TunnelcraftConstants.DEFAULT_RELAY_URI;
         private TunnelAddress address;
@@ -89,6 +91,9 @@
         public Builder modVersion(final String modVersion) {
             if (modVersion != null) {
                 this.modVersion = modVersion;
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Ignoring null modVersion, keeping '" + this.modVersion + "'");
             }
             return this;
         }
@@ -97,6 +102,10 @@
             // Null or blank values are ignored, so the "unknown" default remains.
             if (minecraftVersion != null && !minecraftVersion.isBlank()) {
                 this.minecraftVersion = minecraftVersion;
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Ignoring " + (minecraftVersion == null ? "null" : "blank")
+                                + " minecraftVersion, keeping '" + this.minecraftVersion + "'");
             }
             return this;
         }
@@ -104,6 +113,10 @@
         public Builder minecraftProtocol(final int minecraftProtocol) {
             if (minecraftProtocol > 0) {
                 this.minecraftProtocol = minecraftProtocol;
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        () -> "Ignoring non-positive minecraftProtocol " + minecraftProtocol
+                                + ", keeping " + this.minecraftProtocol);
             }
             return this;
         }
@@ -123,6 +136,9 @@
             // through the builder.
             if (playerUuid != null) {
                 this.playerUuid = playerUuid;
+            } else if (this.playerUuid != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Ignoring null playerUuid; the previously set player UUID is kept");
             }
             return this;
         }
@@ -130,6 +146,9 @@
         public Builder playerName(final String playerName) {
             if (playerName != null && !playerName.isBlank()) {
                 this.playerName = playerName;
+            } else if (this.playerName != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Ignoring null or blank playerName; the previously set player name is kept");
             }
             return this;
         }
@@ -137,7 +156,17 @@
         public RelaySessionRequest build() {
             // The address is the only field without a default, so a builder that never set it
             // fails here.
+            if (address == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Cannot build relay session request for role " + role + ": no address was set");
+            }
             Objects.requireNonNull(address, "address");
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Building relay session request for role " + role + ": relayUri=" + relayUri
+                            + ", address=" + address.value() + ", nodeUuid=" + nodeUuid
+                            + ", modVersion=" + modVersion + ", minecraftVersion=" + minecraftVersion
+                            + ", minecraftProtocol=" + minecraftProtocol + ", autoReconnect=" + autoReconnect
+                            + ", op=" + op + ", playerUuid=" + playerUuid + ", playerName=" + playerName);
             return new RelaySessionRequest(relayUri, address, role, nodeUuid, modVersion,
                     minecraftVersion, minecraftProtocol, autoReconnect, op, playerUuid, playerName);
         }
